The registration form's validity check is harder to follow than its rules deserve. The text field check asks again and again whether the value is filled, so the simple rule for empty fields only emerges at the very end, after every other condition has been read. The lookup of a paired field relies on a cast that repeats a type test, and the walk over sections spells out its own early exit. Simplify the logic so that each rule is stated once and reads in order. Every form must get exactly the same verdict as today.

The text field check mixes two questions: is there anything in the field, and does what is there satisfy its rule. The present code asks the first one in every condition. The paired key branch, the branch for a field that another one points back to, the email branch and the pattern branch each test `value.isNotEmpty()`, and the final return tests it once more. None of these is wrong, but a reader has to carry the empty case through all of them to learn that it lands on the last line, where only `field.isOptional` can save it.

That last line, `field.isOptional || value.isNotEmpty()`, is awkward for the same reason. It serves two unrelated situations: an empty value, for which it means "optional", and a filled value that no rule applied to, for which it is always true. It needs a two-line comment to explain this. If the empty case is settled first, the two situations separate and neither needs a combined expression.

So I start `isTextFieldValid` by returning `field.isOptional` when the value is empty. From there on the value is known to be filled, and every remaining `isNotEmpty()` test can go. The order of the other rules has to stay as it is: a key in `mustEqualKey` first, then a text field that points back, then email, then the pattern. Each one that applies still decides the result by itself, so a password with a confirm field keeps skipping the email and pattern rules.

The lookup of the field that points back uses `find` with a type test inside the lambda and then casts the result to `FormFieldState.TextFieldState?`. The cast is safe only because the lambda has already checked the type, so the same fact is written twice and the compiler verifies only one of them. Narrowing the list with `filterIsInstance` and then taking `firstOrNull` on `mustEqualKey` picks the same first match in list order and needs no cast. It does build a small intermediate list for each filled text field that has no key of its own. For the number of fields a form section holds I consider that negligible, and a sequence would add noise for nothing.

I considered folding the two pair lookups into one helper that returns the paired field, since both end in an equality comparison. They differ in what a missing partner means, though. When `mustEqualKey` is set and no field has that key, the value is compared with null and the field fails; when nobody points back, the check simply moves on to the next rule. A helper returning null for both would blur this, and keeping them apart costs only a few lines. I leave the first lookup and its comment about the missing key alone.

Over the sections, `isValid` runs two nested `forEach` loops with a non-local `return false` and a trailing `return true`. That is what `all` expresses. Nested `all` calls still stop at the first failing field, still give true for an empty list, and still hand `section.fields` to the field check, so a paired field is only searched for within its own section. The checkbox branch also uses the infix `or` where a plain logical condition is meant. I switch it to `||`, which gives the same Boolean; the only difference is that `isChecked` is no longer read for an optional field, and that is probably a plain property.

Take a required text field with the value "" and a `mustEqualKey`. Today the first two branches are skipped because the value is empty, email and pattern are skipped for the same reason, and the last line computes false || false, which is false. With the early return the answer is `field.isOptional`, also false, without looking at any partner. If the same field is optional, both ways give true.

Now take a filled field of type `FieldType.Email` with the value "abc", no key and nobody pointing back to it. At present it passes through the `else if` branch without a match and is rejected by the email matcher, so the result is false. Afterwards it skips the empty check, finds no dependant and reaches the same matcher with the same result. A filled "abc" with no type rule and no pattern gets true from the last line today, and will get true from the `?: return true` on `field.pattern`.

The class comment at the top says text fields are checked against their rules and then against whether they are optional. That order no longer describes the code, so I reword it to say that an empty field passes only when optional and a filled one is checked against its rules. The constructor and `emit` keep their shape, which matters because `RegistrationCollectCoroutine.kt` builds the mapper from a collector and should need no adjustment.

A test should pin the verdicts rather than the structure. The useful cases are empty required and empty optional text fields, each with and without a `mustEqualKey`; a key that matches no field in the section; a password and confirm pair that agree and disagree; a paired email field whose text is not an address but equals its partner; and a value that only partly fits its pattern. An empty list of sections should also give true. `Patterns` comes from Android, so the email cases probably need an instrumented or Robolectric-style environment, while the others can likely run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of form sections into one Boolean that is true only when every field
  * passes its check, and forwards it downstream. Checkbox and date fields pass when they are
- * optional or filled. Text fields are checked against a paired field, email syntax or a pattern,
- * then against whether they are optional, and other field kinds always pass.
+ * optional or filled. An empty text field passes only when it is optional, a filled one is checked
+ * against a paired field, email syntax or a pattern, and other field kinds always pass.
  */
 package app.login
 
@@ -21,21 +21,17 @@
     }
 
     private fun List<FormSection>.isValid(): Boolean {
-        // Fields are looked up only within their own section, and the first failing field returns
-        // false; an empty list yields true.
-        forEach { section ->
-            section.fields.forEach { field ->
-                if (!section.fields.isFieldValid(field)) return false
-            }
+        // Fields are looked up only within their own section, and the first failing field settles
+        // the result; an empty list yields true.
+        return all { section ->
+            section.fields.all { field -> section.fields.isFieldValid(field) }
         }
-        return true
-
     }
 
     private fun List<FormFieldState>.isFieldValid(field: FormFieldState): Boolean {
         return when (field) {
             is FormFieldState.CheckboxFieldState -> {
-                field.isOptional or field.isChecked
+                field.isOptional || field.isChecked
             }
 
             is FormFieldState.DateFieldState -> {
@@ -54,36 +50,33 @@
         field: FormFieldState.TextFieldState
     ): Boolean {
         val value = field.value3
+        // An empty value passes only if the field is optional; the rules below are for filled ones.
+        if (value.isEmpty()) return field.isOptional
+
         val mustEqualKey = field.mustEqualKey
         // A filled field paired with another one only has to match it
-        if (value.isNotEmpty() && mustEqualKey != null) {
+        if (mustEqualKey != null) {
             // If no field in the section has that key, the comparison is against null and the
             // field fails.
             val anyFieldWithKey = firstOrNull { it.key == mustEqualKey }
             return value == anyFieldWithKey?.value
-        } else if (value.isNotEmpty()) {
-            // A field that another text field points back to must equal it, for example a password
-            // with a confirm field, and email and pattern rules are then skipped.
-            val dependantField = find {
-                (it is FormFieldState.TextFieldState) && it.mustEqualKey == field.fieldKey
-            } as FormFieldState.TextFieldState?
+        }
 
-            if (dependantField != null) {
-                return value == dependantField.value
-            }
+        // A field that another text field points back to must equal it, for example a password
+        // with a confirm field, and email and pattern rules are then skipped.
+        val dependantField = filterIsInstance<FormFieldState.TextFieldState>()
+            .firstOrNull { it.mustEqualKey == field.fieldKey }
+        if (dependantField != null) {
+            return value == dependantField.value
         }
-        if (value.isNotEmpty() && field.type == FieldType.Email) {
+
+        if (field.type == FieldType.Email) {
             return Patterns.EMAIL_ADDRESS.matcher(value).matches()
         }
-        val pattern = field.pattern
-        if (value.isNotEmpty() && pattern != null) {
-            val regex = stripDelimiters(pattern)
-            // matches requires the whole value to fit the pattern, not just a part of it.
-            return value.matches(regex)
-        }
-        // Reached for empty values, or for filled ones with no rule: an empty value passes only if
-        // the field is optional.
-        return field.isOptional || value.isNotEmpty()
+        // A filled field that no rule applies to is valid.
+        val pattern = field.pattern ?: return true
+        // matches requires the whole value to fit the pattern, not just a part of it.
+        return value.matches(stripDelimiters(pattern))
     }
 
 }
